When an item fails to load on the product detail screen, the server message flashes as a toast and the screen closes at once. A short network hiccup therefore throws the user back to the list, and they have to find and tap the item again. The loading indicator is also never closed on that path. Users should instead be told that loading failed and get a choice: try again on the same screen, or go back. If the server sends no message, a sensible default should be shown. Successful loads must behave exactly as they do now.

Today `loadData` opens the loading indicator, takes the id from the intent and asks the article service for the item. On success it records a hit, closes the indicator, attaches the item and renders it. On failure the else branch calls `$.toast(result.getMessage())` and then `finish()`. Nothing in that branch calls `$.closeLoading()`. The screen simply disappears with the indicator still open.

The real gap is that a failed load is final. This is a product page opened from several list adapters with nothing but an article id. A timeout or a brief loss of connectivity ends the visit, and the toast is easy to miss as the activity animates away. What I want is a dialog on the same screen. It shows the message and offers two buttons: "重试", which runs `loadData()` again, and "返回", which does the `finish()` that happens today.

One option is to keep the toast and only add a retry button somewhere in the layout. But the layout has no error state, and the overlay `loadingLayout` is reserved for the trip to the external browser. Reusing it would get tangled with `onResume`, which hides it whenever the page comes back. A plain platform `AlertDialog` needs no layout change and no new library. It keeps the decision modal, and it does not interact with the overlay at all. I will build it with `android.app.AlertDialog.Builder`, `DialogInterface.OnClickListener` and `TextUtils`, all from the platform, so three imports are needed.

In the else branch I will close the loading indicator first, then hand the message to a new method `showLoadError`. Closing it first matters because `loadData` opens it again on retry. If it stayed open, it would sit on top of the dialog. Opening and closing then pair up on every attempt, successful or not.

`showLoadError` returns early if the activity is already finishing. A callback can arrive after the user has backed out, and showing a dialog on a finishing activity only leaks a window. If an earlier error dialog is still up, it is dismissed before a new one is made, so at most one exists. The dialog is not cancelable. Without that, pressing back would close it and leave a blank screen with no item and no way to load one. The user leaves through "返回", which finishes the activity just as the old branch did.

If `result.getMessage()` is null or empty, the dialog shows "商品加载失败，请稍后重试" instead. Otherwise the server text is shown unchanged. For example, a failed response with message "商品不存在" currently gives a toast reading "商品不存在" and an immediate close. Under the new code it gives a dialog titled "加载失败" with the body "商品不存在" and both buttons. A failed response with an empty message currently gives an empty toast. Now it shows the default sentence.

The hit counter does not change. `addHit` still runs only inside the success branch. A user who fails twice and then succeeds is counted once, and the id stays the same value read from the intent, because each retry calls `getId()` again on the same intent. The comment in `onInit` says the item is loaded once there and not in `onResume`. That stays true: retries happen only from the dialog, never from resuming.

The dialog is kept in a field, `errorDialog`, so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. This covers the activity being destroyed while the dialog is open, for example on a configuration change. Without it, the framework would report a leaked window. The check is null-safe, so activities that never failed are unaffected.

The header comment says that on failure the server message is shown and the screen closes. That is no longer true, so I will rewrite that sentence to describe the dialog and the two choices. The success path, the buy button, the overlay handling and the public `launch` signature stay as they are, so callers that start the screen with an activity and an id need nothing new.

A test should pin down several things. A failed response closes the loading indicator and shows a non-cancelable dialog with the server message, or the default text when that message is empty. "重试" calls the article service again with the same id. "返回" finishes the activity. A failure followed by a success records exactly one hit and renders the item. It should also confirm that no dialog appears when the activity is already finishing.

@@ -3,11 +3,15 @@
  * item once; a successful load records a hit, attaches the item to this page's query helper, and
  * fills in the image, title and view count. The buy button shows a full-screen overlay and opens
  * the item's link in an external browser, and onResume hides the overlay when the user comes back.
- * If the load fails, the server message is shown and the screen closes.
+ * If the load fails, the loading indicator is closed and a dialog shows the server message (or a
+ * default text when there is none) with a choice to retry the load or to leave the screen.
  */
 package com.valsanor.wuziqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsanor.wuziqi.R;
@@ -41,6 +45,9 @@
     UiElement buyView;
 
     Article goods;
+
+    // Kept so a failure dialog can be replaced on a repeated failure and dismissed on destroy.
+    AlertDialog errorDialog;
 
     public static void launch(BaseActivity context, String articleId) {
         Intent intent = new Intent(context, TaoDetailActivity.class);
@@ -83,6 +90,15 @@
 
         loadingLayout.visible(View.GONE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a failure dialog still open does not leak the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void loadData() {
@@ -117,11 +133,13 @@
 
                             inView();
                         } else {
-                            $.toast(
+                            // Closed before the dialog so the indicator does not cover it, and so
+                            // a retry can open it again.
+                            $.closeLoading();
+
+                            showLoadError(
                                     result.getMessage()
                             );
-
-                            finish();
                         }
 
                     }
@@ -162,4 +180,39 @@
 
     }
 
+    void showLoadError(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Not cancelable: without an item the screen is empty, so the user either retries or leaves.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(
+                        TextUtils.isEmpty(message) ? "商品加载失败，请稍后重试" : message
+                )
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        errorDialog.show();
+
+    }
+
 }
